The blacklist screen makes two requests, one to fetch the blocked users and one to take a user off the list. Each spells out the same steps for itself: putting the signed-in user's id into the address, building the task, showing the failure message and starting it on the thread pool. A change to any of these steps has to be made twice and can easily be missed in one place. Please have those steps stated once, so that each operation says only what is particular to it. Addresses, parameters, messages and what the user sees must stay exactly as they are.

The two network operations here, load and remove, have the same skeleton. Each formats an address with QsbkApp.getLoginUserInfo().userId, constructs a SimpleHttpTask around an anonymous SimpleCallBack, shows a negative toast with the server's msg when the request fails, and runs the task on AsyncTask.THREAD_POOL_EXECUTOR. Only the address, the parameters and the reaction to the outcome really differ.

The cost is that the common part is written twice in slightly different shapes. load chains executeOnExecutor straight onto the constructor, while remove keeps a local task because it has to call setMapParams first. A reader has to compare the two to learn that they agree on the failure toast and the executor, and anyone who changes how failures are reported has to remember both.

I want one private method, request, that owns the common part. It takes the address format, the parameters and a handler for the outcome. It formats the address, builds the task, shows the failure toast, applies the parameters if there are any, and starts the task. load and remove then shrink to the address, the parameters and what happens to mUsers.

The one real difference in the failure path needs care. When loading fails, load shows the toast and then calls show, so that the empty text matches whatever the list holds. When a removal fails, remove shows the toast and nothing else. The simplest merge would call show for both, but then a failed removal would trigger notifyDataSetChanged and redraw every row for a list that has not changed. That is a difference I do not want to bring in under the name of tidying, so the handler gets a failure hook that does nothing by default, and only load overrides it.

For the handler I choose a small private abstract class, ResultHandler, with an abstract onSuccess and an empty onFailure. Passing a SimpleCallBack through request and wrapping it would also work, but remove would then need an onFailure body that is empty on purpose, with code and msg arguments nobody reads. It would also blur who shows the toast. A separate type makes the division plain: request reports the failure, and the handler does whatever else is needed.

I also considered a smaller step, with one helper for the address and another for the toast. That would leave the callback scaffolding and the executor call in both places, which is most of the repetition. The opposite extreme, moving the call to show after success into request as well, does not fit either: remove calls show before its positive toast, and moving show out of the handler would reverse that order. So the success bodies keep their own show calls.

Parameters need a condition. Today load never calls setMapParams, and remove always does, with a map holding uid. What SimpleHttpTask does with an empty or null map is outside this code; it may well affect the kind of request that is sent. So request calls setMapParams only when params is not null, and load passes null. That leaves the fetch task just as its constructor made it, and the removal task gets the same map before it starts.

Take a signed-in user with id 42 who removes a blocked user with id 77. Under the present lines remove formats REL_MOVEOFF_BLACKLIST with 42, puts 77 under uid, sets the map and executes. Under the new lines the map with uid 77 is filled first, then request formats the same constant with 42, sets the map and executes. The order of filling the map and formatting the address is swapped, but neither depends on the other, and both still happen before the task starts. On success, the user leaves mUsers, show runs, and the positive toast follows, as now.

Now take a failure with the message "timeout". In load, the present code shows a negative toast with that text and then calls show; the new code shows it in request and then calls the handler's onFailure, which calls show. In remove, the present code shows the toast and stops; the new code shows the toast and calls the empty onFailure, so no redraw happens. In both cases the user sees one toast with the same text.

The signed-in user's info is now read inside request instead of in each caller. load returns early when isUserLogin is false, and that check still comes before the call, so nothing is read for a signed-out user. remove has no such check today and gets none here; it reads the info unconditionally, just as before. The comment beside the check in load has to say that request does the reading, and the doc comment on request states that a user must be signed in.

The class overview at the top also describes the two requests and their callbacks, so it should name request as the place where the thread pool and the failure message live, and speak of handlers that edit mUsers. Everything new is private. BlacklistActivity creates the fragment through its no-argument constructor, and that keeps working because no constructor is added.

Tests should pin down the points where a merge like this could slip. A failed load shows the message once and then refreshes the empty text; a failed removal shows the message once and leaves the adapter untouched. The fetch sends no parameters, while the removal sends exactly uid with the blocked user's id. A successful removal drops that user, redraws and then shows its confirmation. Driving these would probably need a way to replace SimpleHttpTask, so a manual pass over the four outcomes is a reasonable minimum.

@@ -1,9 +1,10 @@
 /*
  * Shows the blocked users in a list, fetching them from the RELATIONSHIP address each time the
- * view is built, and removes a user with a second request. Both requests run on the shared thread
- * pool. Their callbacks edit mUsers and then call show, which redraws the adapter and toggles the
- * empty text. Nothing loads when no user is signed in, so the list stays blank and the empty text
- * keeps its visibility from the layout.
+ * view is built, and removes a user with a second request. Both go through request, which runs
+ * them on the shared thread pool and shows the message of a failed one. Their handlers edit mUsers
+ * and then call show, which redraws the adapter and toggles the empty text. Nothing loads when no
+ * user is signed in, so the list stays blank and the empty text keeps its visibility from the
+ * layout.
  */
 package qsbk.app.fragments;
 
@@ -55,6 +56,19 @@
     private RecyclerView.Adapter<RecyclerView.ViewHolder> mAdapter;
     private TextView mEmpty;
 
+    /**
+     * What one request does with its outcome, apart from the failure message, which request shows.
+     */
+    private abstract static class ResultHandler {
+        public abstract void onSuccess(JSONObject response);
+
+        /**
+         * Runs after the failure message has been shown; does nothing unless overridden.
+         */
+        public void onFailure() {
+        }
+    }
+
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_blacklist, container, false);
@@ -101,9 +115,8 @@
         if (!QsbkApp.isUserLogin()) {
             return;
         }
-        // getLoginUserInfo is read only after the login check above has passed.
-        String url = String.format(Constants.RELATIONSHIP + BLACKLIST_PATH, QsbkApp.getLoginUserInfo().userId);
-        new SimpleHttpTask(url, new SimpleCallBack() {
+        // request reads getLoginUserInfo, so the login check above has to pass first.
+        request(Constants.RELATIONSHIP + BLACKLIST_PATH, null, new ResultHandler() {
             @Override
             public void onSuccess(JSONObject response) {
                 // Clears the list before parsing, so a reload replaces entries instead of
@@ -119,13 +132,37 @@
             }
 
             @Override
-            public void onFailure(int code, String msg) {
-                ToastAndDialog.makeNegativeToast(QsbkApp.mContext, msg).show();
+            public void onFailure() {
                 // show also runs on failure, so the empty text matches whatever the list holds at
                 // that point.
                 show();
             }
-        }).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        });
+    }
+
+    /**
+     * Sends one request for the signed-in user, whose id is formatted into the address, so a user
+     * must be signed in. params may be null when the request carries none.
+     */
+    private void request(String address, Map<String, Object> params, final ResultHandler handler) {
+        String url = String.format(address, QsbkApp.getLoginUserInfo().userId);
+        SimpleHttpTask task = new SimpleHttpTask(url, new SimpleCallBack() {
+            @Override
+            public void onSuccess(JSONObject response) {
+                handler.onSuccess(response);
+            }
+
+            @Override
+            public void onFailure(int code, String msg) {
+                ToastAndDialog.makeNegativeToast(QsbkApp.mContext, msg).show();
+                handler.onFailure();
+            }
+        });
+        // Without parameters the task is left just as its constructor made it.
+        if (params != null) {
+            task.setMapParams(params);
+        }
+        task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
     private void show() {
@@ -137,8 +174,11 @@
     }
 
     private void remove(final BaseUserInfo user) {
-        String url = String.format(Constants.REL_MOVEOFF_BLACKLIST, QsbkApp.getLoginUserInfo().userId);
-        SimpleHttpTask task = new SimpleHttpTask(url, new SimpleCallBack() {
+        Map<String, Object> params = new HashMap<>();
+        // The blocked user's id travels as the uid parameter, while the address carries the
+        // signed-in user's id.
+        params.put("uid", user.userId);
+        request(Constants.REL_MOVEOFF_BLACKLIST, params, new ResultHandler() {
             @Override
             public void onSuccess(JSONObject response) {
                 // List.remove matches the captured user by equals, and the whole list is redrawn
@@ -147,17 +187,6 @@
                 show();
                 ToastAndDialog.makePositiveToast(QsbkApp.mContext, "已移出黑名单").show();
             }
-
-            @Override
-            public void onFailure(int code, String msg) {
-                ToastAndDialog.makeNegativeToast(QsbkApp.mContext, msg).show();
-            }
         });
-        Map<String, Object> params = new HashMap<>();
-        // The blocked user's id travels as the uid parameter, while the address carries the
-        // signed-in user's id.
-        params.put("uid", user.userId);
-        task.setMapParams(params);
-        task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 }
